An alarm starts ringing at its full set volume right away, which is jarring when it goes off in a quiet room. Users want an app setting that makes the alarm sound start softly and grow to its full volume over the first half minute. With the setting off, alarms must ring exactly as they do now, and stopping an alarm must still silence it cleanly.

Today initSoundAndVibrate picks a stream, the voice-call stream when the earphone preference is set and a wired headset is plugged in and the alarm stream otherwise. It saves that stream's old volume in previous_Volume, sets the stream to alarm.getVolume() and calls mediaPlayer.start(). From that first moment the sound plays at the full level the user chose. Nothing in the class ever lowers the level, so a gentle wake-up is not possible.

The player itself can be softened without touching the stream. MediaPlayer.setVolume takes a gain from 0 to 1 that is applied on top of the stream volume. Stepping that gain up leaves the stream logic alone: the saved previous_Volume and stream_Status still describe the stream, so quitSoundAndVibrate restores exactly what it restores today. Ramping the stream volume instead would be coarser, because streams have few steps. It would also need its own bookkeeping next to the saved volume. To pace the steps I use a Handler on the main looper with postDelayed. The class has no other timer, and the callers are activities, so the main thread is the natural place for the steps to run.

The ramp starts right after mediaPlayer.start(), inside the same try block. It is reached only when the player really started. When the chosen sound fails and the code retries with the default alarm URI, the recursive call starts its own ramp for the new player. The runnable reads the mediaPlayer field, so it always adjusts the current player. quitSoundAndVibrate must stop the pending steps before it releases the player. Otherwise a late step would call setVolume on a released player and throw IllegalStateException. So the first thing quit does is remove every pending callback, if a ramp was ever started. With an empty sound URI no player exists and no ramp starts, so volumeHandler stays null and the null check covers it. The setting is read with a default of false, so existing users see no change until they turn it on. The toggle itself probably still needs to be added to the settings screen that writes "app_setting". I also update the header comment to mention the optional fade-in.

Take an alarm with volume 7 on the alarm stream. Under the present lines the stream is set to 7 and the sound is at full loudness from the first instant. Under the new lines with the setting on, the stream is still set to 7, but the player gain starts at 1/10. It rises by a tenth every 3000 ms and reaches 1.0 after nine steps, 27 seconds in. With the setting off, no gain is ever set and playback is identical to today.

A test should pin down four things. With the setting off, setVolume is never called. With it on, the gain is 0.1 at start and reaches 1.0 after nine intervals and then stops posting. Calling quitSoundAndVibrate mid-ramp leaves no pending callbacks, so no step ever runs on a released player.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops the ringing of one alarm. initSoundAndVibrate can start a repeating vibration
- * and loops the sound at the alarm's volume. It plays on the voice-call stream when the
+ * and loops the sound at the alarm's volume, optionally fading the player in from a tenth of
+ * full gain when the "VolumeRise_OnOff" preference is set. It plays on the voice-call stream when the
  * "EarPhone_OnOff" preference is set and a wired headset is plugged in, and on the alarm stream
  * otherwise. It records which stream it changed and that stream's old volume, so
  * quitSoundAndVibrate can restore the volume, stop the vibration and release the player.
@@ -14,10 +15,17 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 public class AlarmAlert {
+    private static final int VOLUME_RISE_STEPS = 10;
+    private static final long VOLUME_RISE_INTERVAL_MS = 3000;
+
     private int previous_Volume;
+    private Handler volumeHandler;
+    private int volumeRiseStep;
     /**
      * -1 means no stream volume has been changed; quitSoundAndVibrate restores a volume only for
      * the stream stored here.
@@ -75,6 +83,9 @@
                 }
 
                 mediaPlayer.start();
+                if (sharedPreferences.getBoolean("VolumeRise_OnOff", false)) {
+                    startVolumeRise();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A sound that can't be played, such as a removed file, gives way to the default
@@ -92,7 +103,29 @@
 
     }
 
+    // Starts the player at a tenth of full gain and raises it by a tenth every interval until it
+    // reaches full gain. The stream volume set in initSoundAndVibrate is left as it is.
+    private void startVolumeRise() {
+        volumeRiseStep = 1;
+        float startLevel = volumeRiseStep / (float) VOLUME_RISE_STEPS;
+        mediaPlayer.setVolume(startLevel, startLevel);
+        volumeHandler = new Handler(Looper.getMainLooper());
+        volumeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                volumeRiseStep++;
+                float level = volumeRiseStep / (float) VOLUME_RISE_STEPS;
+                mediaPlayer.setVolume(level, level);
+                if (volumeRiseStep < VOLUME_RISE_STEPS)
+                    volumeHandler.postDelayed(this, VOLUME_RISE_INTERVAL_MS);
+            }
+        }, VOLUME_RISE_INTERVAL_MS);
+    }
+
     public void quitSoundAndVibrate() { // 울리게 한 것만 종료하기 위해서
+        // Pending fade-in steps are dropped before the player is released.
+        if (volumeHandler != null)
+            volumeHandler.removeCallbacksAndMessages(null);
         // The check uses the alarm's own URI rather than the one passed to initSoundAndVibrate.
         if (!alarm.getSoundUriInString().equals("")) {
             if (stream_Status == AudioManager.STREAM_ALARM) {
